ThemeStyles reads thirty numbered token sets at class initialization and copies a typography style from each, but only the first fifteen styles can be used. The ones made from sets 16 to 30 are dropped as soon as they are built, so a screen wanting one has to repeat the copy call itself. Make those fifteen styles available under their token set number, and let callers get any of the thirty styles from a set number, with a clear IllegalArgumentException for a number that has no set. The existing named styles must stay exactly as they are.

The static block does the same thing for every token set: it reassigns shape, color, fontSize and height, then calls TypographyStyle.copy with those four and a stroke width read inline. Up to set 15 the result goes into a field such as labelSmall. From set 16 on the call stands alone as a statement, and whatever it returns is gone when the next line runs.

So the class pays for thirty styles and offers fifteen. Nothing in those later calls differs in form from the earlier ones: they have the same base style, the same argument order and the same trailing constant 16645977. The only thing missing is somewhere to put the result. Anyone who needs the style for set 22 today has to find the five tokens ending in 22 and repeat the whole copy call, including that constant, which is easy to get wrong and free to drift from this class.

I consider going the other way and dropping the fifteen unused calls. That would make initialization shorter, but it would settle the question by deciding that the tokens have no purpose. ComponentTokens2 carries complete sets up to 30, and this class goes to the trouble of reading every one, so I think the more useful reading is that the styles are wanted and were never given a name.

Naming is the real design decision. It is tempting to guess that sets 16 to 30 mirror the roles of sets 1 to 15, so that 16 would be a second display large. That is possibly so, but nothing in these lines says it, and a public name that promises the wrong role is hard to take back. The token fields themselves carry only a number, so I use the number: tokenStyle16 to tokenStyle30. If the roles are confirmed later, role names can be added next to these without breaking anyone.

Constants alone would cover a screen that knows which style it wants at the time of writing. They don't help code that picks a style by number, for instance a preview that walks through all the sets, which would need a thirty-way switch of its own. For that I add forTokenSet, which takes a set number and returns the style built from that set. It covers the role-named styles too, because the header already states that sets 1 to 15 fill the named fields in declaration order.

Behind the lookup sits one private array, stylesByTokenSet, filled at the end of the static block. A switch in the method would also work, but it takes two lines per set and hides the order among case labels. The array lists three styles per row, so the five role groups each fill one row and the numbered styles follow in order, and a misplaced entry stands out when reading it.

The array has to be assigned last. Its initializer reads the style fields, and the compiler only accepts a blank final field being read by its simple name once it is definitely assigned. Placing the array after the copy for set 30 meets that for all thirty entries. It also means that no half-filled table exists at any point of normal initialization.

Take set 16 as an input. Under the present lines, shape16, color16, fontSize16, height16 and strokeWidth16 are read, a style is made from them, and no reference to it survives. Under the new lines the same call with the same arguments assigns tokenStyle16, and forTokenSet(16) reads index 15 of the array, which is that same object. At the low end, forTokenSet(1) reads index 0 and gives displayLarge, not a second copy of it.

The bounds need care because set numbers start at 1 while array positions start at 0. The method rejects anything below 1 or above the array's length, then subtracts one. Without the check, 0 would surface as an ArrayIndexOutOfBoundsException for index -1, a number the caller never passed. With it, 0 and 31 both give an IllegalArgumentException, and for 31 the message reads "No typography style for token set 31". I prefer that to returning null or falling back to some default style, since a wrong number is a mistake in the calling code and a fallback would draw text in the wrong style without any sign of it.

The array stays private and the method returns only single elements. A public array would let any caller overwrite an entry, after which the lookup and the constants would disagree. Callers therefore see fifteen new constants and one new static method, and nothing that they can change.

Existing callers should notice nothing. CaseSupplier reads the fifteen role-named styles by field name, and those fields keep their names and their type. The class is also used as the type of a variable that ThemeStyles2.rememberStyle fills, and adding static members does not disturb that. The copy calls for sets 16 to 30 keep their arguments and their order, so initialization reads the same tokens in the same sequence as before. The cost is that fifteen styles and one small array now stay in memory, which is little next to the work of building them.

Several comments stop being true and have to move with the code. The header speaks of fifteen styles and says that the later sets merely go through the same copy call. The remark at the label group says that the named fields are complete, which now holds only for those named by role. The note on the fields says what a new style needs, and the list grows by one: a place in the array. I add that the compiler does not check this last step, because a forgotten entry would compile cleanly and only show up in the lookup.

A test should pin the mapping by identity. For the ends of the role group, forTokenSet(1) is displayLarge and forTokenSet(15) is labelSmall; for the numbered group, forTokenSet(16) is tokenStyle16 and forTokenSet(30) is tokenStyle30. Checking all thirty is cheap and catches swapped rows. The same test should assert the exception for 0, 31 and a negative number, and that the message contains the rejected number.

One thing remains to be checked outside this class. If the initialization of BaseTypography or ComponentTokens2 ever called back into forTokenSet, the array would still be null at that moment. Both probably hold plain values and have no reason to do so, and the public style fields would be just as unset in such a cycle, so I don't add a guard for it.

@@ -1,16 +1,19 @@
 /*
- * Builds fifteen typography styles at class initialization: display, headline, title, body and
- * label, each in large, medium and small. Every style is a copy of BaseTypography.defaultStyle
+ * Builds thirty typography styles at class initialization. Fifteen are named by role: display,
+ * headline, title, body and label, each in large, medium and small. Fifteen more are named by the
+ * number of their token set. Every style is a copy of BaseTypography.defaultStyle
  * with one numbered set of ComponentTokens2 values applied: a font size, a FontWeightValue, a
- * NamedTextValue, a stroke width and a height. Sets 1 to 15 fill the named fields in declaration
- * order, and sets 16 to 30 then go through the same copy call.
+ * NamedTextValue, a stroke width and a height. Sets 1 to 15 fill the role fields in declaration
+ * order, and sets 16 to 30 fill tokenStyle16 to tokenStyle30. forTokenSet finds any of the thirty
+ * by its set number.
  */
 package unnamed;
 
 public abstract class ThemeStyles {
     /**
      * Static final fields are each assigned exactly once in the static block below, so a new style
-     * needs both a field here and an assignment there, or the class will not compile.
+     * needs both a field here and an assignment there, or the class will not compile. It also needs
+     * a place in stylesByTokenSet for forTokenSet to find it, which the compiler does not check.
      */
     public static final TypographyStyle displayLarge;
     public static final TypographyStyle displayMedium;
@@ -27,6 +30,29 @@
     public static final TypographyStyle labelLarge;
     public static final TypographyStyle labelMedium;
     public static final TypographyStyle labelSmall;
+
+    /**
+     * Styles for token sets 16 to 30. The tokens carry no role name, so each field is named after
+     * the number of the set it is built from.
+     */
+    public static final TypographyStyle tokenStyle16;
+    public static final TypographyStyle tokenStyle17;
+    public static final TypographyStyle tokenStyle18;
+    public static final TypographyStyle tokenStyle19;
+    public static final TypographyStyle tokenStyle20;
+    public static final TypographyStyle tokenStyle21;
+    public static final TypographyStyle tokenStyle22;
+    public static final TypographyStyle tokenStyle23;
+    public static final TypographyStyle tokenStyle24;
+    public static final TypographyStyle tokenStyle25;
+    public static final TypographyStyle tokenStyle26;
+    public static final TypographyStyle tokenStyle27;
+    public static final TypographyStyle tokenStyle28;
+    public static final TypographyStyle tokenStyle29;
+    public static final TypographyStyle tokenStyle30;
+
+    /** Every style above in token set order; the style for set n is at index n - 1. */
+    private static final TypographyStyle[] stylesByTokenSet;
 
     static {
         // Running this block first initializes BaseTypography and ComponentTokens2 if they are not
@@ -113,7 +139,7 @@
         color = ComponentTokens2.color13;
         fontSize = ComponentTokens2.fontSize13;
         height = ComponentTokens2.height13;
-        // Label styles take sets 13 to 15, which completes the fifteen named fields.
+        // Label styles take sets 13 to 15, which completes the fifteen fields named by role.
         labelLarge = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth13, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape14;
         color = ComponentTokens2.color14;
@@ -125,85 +151,113 @@
         fontSize = ComponentTokens2.fontSize15;
         height = ComponentTokens2.height15;
         labelSmall = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth15, null, 0, height, null, null, 16645977);
-        // Sets 16 to 30 go through the same reassign-then-copy steps. Every token in these sets is
-        // read, so ComponentTokens2 must keep fields up to number 30 for this class to initialize.
+        // Sets 16 to 30 go through the same reassign-then-copy steps and fill the fields named by
+        // set number. Every token in these sets is read, so ComponentTokens2 must keep fields up to
+        // number 30 for this class to initialize.
         shape = ComponentTokens2.shape16;
         color = ComponentTokens2.color16;
         fontSize = ComponentTokens2.fontSize16;
         height = ComponentTokens2.height16;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth16, null, 0, height, null, null, 16645977);
+        tokenStyle16 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth16, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape17;
         color = ComponentTokens2.color17;
         fontSize = ComponentTokens2.fontSize17;
         height = ComponentTokens2.height17;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth17, null, 0, height, null, null, 16645977);
+        tokenStyle17 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth17, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape18;
         color = ComponentTokens2.color18;
         fontSize = ComponentTokens2.fontSize18;
         height = ComponentTokens2.height18;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth18, null, 0, height, null, null, 16645977);
+        tokenStyle18 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth18, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape19;
         color = ComponentTokens2.color19;
         fontSize = ComponentTokens2.fontSize19;
         height = ComponentTokens2.height19;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth19, null, 0, height, null, null, 16645977);
+        tokenStyle19 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth19, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape20;
         color = ComponentTokens2.color20;
         fontSize = ComponentTokens2.fontSize20;
         height = ComponentTokens2.height20;
         // Each set here follows the same order as above: shape, color, font size and height are
         // assigned first, then the copy call also reads the stroke width.
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth20, null, 0, height, null, null, 16645977);
+        tokenStyle20 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth20, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape21;
         color = ComponentTokens2.color21;
         fontSize = ComponentTokens2.fontSize21;
         height = ComponentTokens2.height21;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth21, null, 0, height, null, null, 16645977);
+        tokenStyle21 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth21, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape22;
         color = ComponentTokens2.color22;
         fontSize = ComponentTokens2.fontSize22;
         height = ComponentTokens2.height22;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth22, null, 0, height, null, null, 16645977);
+        tokenStyle22 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth22, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape23;
         color = ComponentTokens2.color23;
         fontSize = ComponentTokens2.fontSize23;
         height = ComponentTokens2.height23;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth23, null, 0, height, null, null, 16645977);
+        tokenStyle23 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth23, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape24;
         color = ComponentTokens2.color24;
         fontSize = ComponentTokens2.fontSize24;
         height = ComponentTokens2.height24;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth24, null, 0, height, null, null, 16645977);
+        tokenStyle24 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth24, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape25;
         color = ComponentTokens2.color25;
         fontSize = ComponentTokens2.fontSize25;
         height = ComponentTokens2.height25;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth25, null, 0, height, null, null, 16645977);
+        tokenStyle25 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth25, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape26;
         color = ComponentTokens2.color26;
         fontSize = ComponentTokens2.fontSize26;
         height = ComponentTokens2.height26;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth26, null, 0, height, null, null, 16645977);
+        tokenStyle26 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth26, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape27;
         color = ComponentTokens2.color27;
         fontSize = ComponentTokens2.fontSize27;
         height = ComponentTokens2.height27;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth27, null, 0, height, null, null, 16645977);
+        tokenStyle27 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth27, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape28;
         color = ComponentTokens2.color28;
         fontSize = ComponentTokens2.fontSize28;
         height = ComponentTokens2.height28;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth28, null, 0, height, null, null, 16645977);
+        tokenStyle28 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth28, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape29;
         color = ComponentTokens2.color29;
         fontSize = ComponentTokens2.fontSize29;
         height = ComponentTokens2.height29;
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth29, null, 0, height, null, null, 16645977);
+        tokenStyle29 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth29, null, 0, height, null, null, 16645977);
         shape = ComponentTokens2.shape30;
         color = ComponentTokens2.color30;
         fontSize = ComponentTokens2.fontSize30;
         height = ComponentTokens2.height30;
         // Set 30 is the last token set read during initialization.
-        TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth30, null, 0, height, null, null, 16645977);
+        tokenStyle30 = TypographyStyle.copy(baseStyle, 0L, fontSize, color, shape, ComponentTokens2.strokeWidth30, null, 0, height, null, null, 16645977);
+        // The table comes last because it reads every style field. Its order must follow the token
+        // set numbers, since forTokenSet relies on the position alone.
+        stylesByTokenSet = new TypographyStyle[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+            tokenStyle16, tokenStyle17, tokenStyle18,
+            tokenStyle19, tokenStyle20, tokenStyle21,
+            tokenStyle22, tokenStyle23, tokenStyle24,
+            tokenStyle25, tokenStyle26, tokenStyle27,
+            tokenStyle28, tokenStyle29, tokenStyle30
+        };
+    }
+
+    /**
+     * Returns the style built from the given ComponentTokens2 set. Set numbers start at 1, as in
+     * the token names, so 1 gives displayLarge and 16 gives tokenStyle16.
+     *
+     * @throws IllegalArgumentException if there is no token set with that number
+     */
+    public static TypographyStyle forTokenSet(int tokenSet) {
+        if (tokenSet < 1 || tokenSet > stylesByTokenSet.length) {
+            throw new IllegalArgumentException("No typography style for token set " + tokenSet);
+        }
+        return stylesByTokenSet[tokenSet - 1];
     }
 }
